While the current password is being checked, only the OK button shows that something is going on. The password field stays live: the user can keep typing, use the field's link, or press OK again, so the text on screen can drift away from the password that was submitted.

For as long as the check runs, the field and its link should be inert, the keyboard should be closed and further OK presses should do nothing. When the check ends, the field should be usable again, with focus, ready for another attempt. Header navigation must keep working throughout.

The observer on currentState does one thing today: it calls okButton.setLoading(it). Nothing else on the screen reacts to a running check. The file header says that text edits feed the view model's password and error state, so any edit made during the check goes straight into the state from which the check was started. The OK listener calls viewModel.saveData() unconditionally, and the link listener flips errorState whenever it is non-null, whether or not a check is running.

Take a user who types "secret1" and presses OK, after which currentState becomes true. Under the present lines the spinner starts, but a further "2" still lands in the field, so the screen reads "secret12" while the check is about "secret1". A verified value goes to the coordinator for the next step, as the header describes. Whether that value is the submitted text or the later one depends on the view model, which I still have to check. Either way the screen should not let the two diverge.

With the new lines, the same true value also reaches fieldLock.update(it). That closes the keyboard, sets isEnabled to false on the field and on every view inside it, and sets isHeld to true. The extra "2" has nowhere to go, so the screen keeps showing "secret1". A second OK press finds isHeld true and does not call saveData. When currentState becomes false, the field gets its earlier enabled state back and requests focus.

One alternative is to leave the field enabled and ignore text changes while the check runs. I reject it because the field would still display the new characters while the view model kept the old ones, which is the same divergence from the other side. Disabling the input stops the change before it happens, and it also shows the user that the field is not accepting text.

Another candidate is a plain passwordInput.isEnabled = false. TextInputField is the app's own widget and probably wraps an editor and a link, and a container in Android does not pass its enabled flag on to its children by default. I don't want the lock to depend on whether this widget does so. Walking the view tree with ViewGroup.childCount and getChildAt covers both cases, and both View and ViewGroup are already used in this file.

Walking the tree raises the question of what to restore. If release simply enabled everything, a child that was disabled for its own reasons would come back enabled. So the lock records each view with its own flag before it touches any of them. For a field with flags true, an editor with true and an icon with false, locking gives false for all three, and releasing gives true, true and false again. The parent is recorded before its children and the map keeps insertion order. If the widget does push its flag downwards, the children's own values are therefore applied last and win.

The lock must tolerate repeated values. The first value of currentState is probably false, and without a check it would trigger a release that asks for focus at once, ahead of the postDelayedFocusField call that deliberately waits. Comparing the incoming value with isHeld makes that first false a no-op. The same comparison stops a second true from recording the already disabled flags, after which the release would restore false everywhere and leave the field dead.

I create the lock as a local in onViewCreated and do not make it a property of the fragment. It refers to views, so its lifetime should match theirs, and a recreated view gets a fresh lock that is not held. If a check is still running at that point, currentState probably delivers true again to the new observer and the new field is locked as well. No cleanup in another lifecycle method is needed.

That recreation case is also why the link listener gets its own guard, although disabling the tree should normally be enough. The link's state is driven by another observer, which may apply it after the lock has been taken, and a link view that is rebuilt then would not be among the recorded views. Returning early while isHeld is true keeps errorState steady regardless of the widget's internals. When no check is running, a click still turns true into false and false into true, and null still does nothing.

For the OK button I guard the click and do not set okButton.isEnabled to false. The header says that validity controls the enabled flag, and a second writer would need rules for which one wins when the check ends. The guard relies on currentState turning true promptly after saveData. I don't take the lock directly in the click listener, because if saveData ever declines to start a check, no false would follow and the field would stay locked. The lock therefore follows exactly the value that drives the spinner.

Focus needs care because disabling the focused view can cost it its focus, depending on the platform version. I request it again on release, since retyping the password is the obvious next step after a failed check. I leave the keyboard closed at that point, because a failed check probably brings up the error dialog and a keyboard behind it would only get in the way. The header listener with handleBackPress() is left alone, so a user with a slow connection can still leave the screen.

A test should drive currentState to true and assert that the field and its children are disabled, that a link click leaves errorState unchanged, and that an OK click does not reach saveData. It should then send false and assert that the original flags are back, including one child that starts out disabled, and that the field has focus. Sending true twice before false covers the repeated value. The fragment's no-argument constructor stays as it is, so ChangePasswordRootFragment can go on calling showFragment(EnterCurrentPasswordFragment()), and AppStartTest still finds the same step type.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types their current password before changing it. Text edits feed the view
  * model's password and error state, and the OK button calls saveData. Observers mirror the view
- * model back into the views: validity enables the button, loading state drives its spinner, and UI
- * errors open a dialog. Each value from loadingState is stored as the coordinator's password, and
- * CurrentPasswordVerified is then posted. The coordinator is owned by the parent fragment, so the
- * next step can read that password.
+ * model back into the views: validity enables the button, loading state drives its spinner and
+ * locks the password field, and UI errors open a dialog. While the field is locked, clicks on OK
+ * and on the field's link do nothing. Each value from loadingState is stored as the coordinator's
+ * password, and CurrentPasswordVerified is then posted. The coordinator is owned by the parent
+ * fragment, so the next step can read that password.
  */
 package app.sdk
 
@@ -52,6 +53,8 @@
 
         val passwordInput = view.findViewById<TextInputField>(R.id.input_password)
         val okButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
+        // Refers to views, so it lives exactly as long as this view hierarchy.
+        val fieldLock = FieldLock(passwordInput)
 
         view.findViewById<PageHeaderView>(R.id.page_header).setNavigationClickListener { handleBackPress() }
 
@@ -67,8 +70,10 @@
             }
         }
 
-        // Flips errorState between true and false; while it is null, a link click changes nothing.
+        // Flips errorState between true and false; while it is null or a check is running, a link
+        // click changes nothing.
         passwordInput.setOnLinkClickListener {
+            if (fieldLock.isHeld) return@setOnLinkClickListener
             if (viewModel.errorState.value == true) {
                 viewModel.errorState.value = false
             } else if (viewModel.errorState.value == false) {
@@ -76,14 +81,19 @@
             }
         }
 
-        okButton.setOnClickListener { viewModel.saveData() }
+        // A click during a running check must not submit the password again.
+        okButton.setOnClickListener {
+            if (!fieldLock.isHeld) viewModel.saveData()
+        }
 
         observe(viewModel.passwordValidity) {
             okButton.isEnabled = it
         }
 
+        // The field follows the same value as the spinner: locked on true, released on false.
         observe(viewModel.currentState) {
             okButton.setLoading(it)
+            fieldLock.update(it)
         }
 
         // A null uiState is still passed to errorHandler; only non-null values hide the keyboard
@@ -110,4 +120,49 @@
         // Focus is requested after a delay rather than immediately.
         postDelayedFocusField(passwordInput)
     }
+
+    /**
+     * Keeps a field and every view inside it disabled while a check runs. Each view's own enabled
+     * flag is recorded first and restored on release, so a part that was already disabled stays
+     * disabled.
+     */
+    private class FieldLock(private val field: View) {
+
+        // Parents come before their children, and the map keeps that order.
+        private val enabledFlags = linkedMapOf<View, Boolean>()
+
+        var isHeld = false
+            private set
+
+        /**
+         * Repeated values are ignored: a second true must not record the disabled flags, and an
+         * initial false must not request focus.
+         */
+        fun update(locked: Boolean) {
+            if (locked == isHeld) return
+            isHeld = locked
+            if (locked) take() else release()
+        }
+
+        private fun take() {
+            field.hideKeyboard()
+            recordFlags(field)
+            enabledFlags.keys.forEach { it.isEnabled = false }
+        }
+
+        private fun release() {
+            enabledFlags.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledFlags.clear()
+            field.requestFocus()
+        }
+
+        private fun recordFlags(view: View) {
+            enabledFlags[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    recordFlags(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
